The follow button in the recommended-users list gives no feedback while a request is out. A second tap before the reply sends a second follow or unfollow for the same user, and a failed request leaves the row as it was with no message. If the same user shows up in more than one row, a successful reply changes only the row that was tapped.

While a request for a user is in flight, every row of that user should show it is pending and ignore taps. The reply should update all of those rows, and a failure should be reported to the user.

Right now each tap on `followLayout` sets `currentItem` and calls `toggleFollow(item)`. After the self-check, `toggleFollow` goes through `LoginUtil.checkLogin`. Once login succeeds it reads `item.isHasFollow()` into `followed`, builds a `FollowTask` and calls `unfollow()` or `follow()`. Nothing records that a request is outstanding, and the button stays clickable the whole time. Two quick taps on an unfollowed row for user "123" therefore run `onLoginSuccess` twice. Both runs see `followed == false`, so both send `follow()`. If both succeed, the user sees "关注成功" twice. If the server rejects the second one, `onFailure` is empty, so nothing is shown.

The empty `onFailure` is a weakness on its own. When a follow fails, the row keeps showing "关注" and nothing tells the user their tap did nothing. Since `onSuccess` is the only place the state flips, the row is not wrong after a failure. The user is simply left guessing, and the natural reaction is to tap again.

The third gap is the scope of a reply. `onSuccess` calls `item.setHasFollow(!followed)` on the one object captured for the row. In a list of recommended and related users, the same user can plausibly appear twice. After a successful follow on one row, the other row still reads "关注", and tapping it would send a second `follow()` for someone already followed.

I want to fix all three with one idea: a follow request belongs to a user, not to a row. I keep a set of user ids whose request is out, `pendingUserIds`, and every other change reads or writes that set. The set is keyed by user id rather than by position or by item. That means two rows for the same user share the pending state, and recycled views cannot carry a stale flag.

In `getView`, the follow button now has three looks instead of two. If the row's user id is in the pending set, the text reads "关注中" when the row was not followed and "取消中" when it was. It uses the same grey background and `c_999999` colour as the followed look, because the muted style already means "nothing to do here". The other two looks stay exactly as they are. I also call `followLayout.setEnabled(!pending)` on every bind. A disabled view does not deliver clicks, and since rows are recycled, the flag has to be set on every bind in both directions, as the existing comment about recycling already asks.

Disabling the view is not enough on its own, because the state only changes after `notifyDataSetChanged()` rebinds. So `toggleFollow` checks the set before calling `checkLogin` and returns quietly if a request for that user is already out. There is a second window as well. `checkLogin` probably opens a login screen when the user is signed out, and the callback may fire later. In the meantime another tap could start a request. Inside `onLoginSuccess` I therefore use the boolean result of `pendingUserIds.add(uid)`. If the id was already there, the callback returns without sending anything. That makes adding the id and deciding to send a single step on the main thread.

After marking the user pending, I call `notifyDataSetChanged()` so every row of that user switches to the pending look before the request goes out. The decision about which action to send stays where it was: `followed` is read from the item after login succeeds. The existing comment about the state before the request deciding the action is still true, so I keep it.

On success I remove the id from the set and hand the new state to a small helper, `applyFollowState(uid, !followed)`. It walks `items`, sets `hasFollow` on every element whose user id matches according to `TextUtils.equals`, and then notifies once. The tapped item matches itself, so its result is the same as today. Any other row of the same user now follows along. The success toast is unchanged: "取消关注成功" or "关注成功", depending on `followed`.

On failure I remove the id from the set, call `notifyDataSetChanged()` so the rows drop the pending look and return to their old state, and show a toast. The toast reads "取消关注失败，请稍后重试" when `followed` was true and "关注失败，请稍后重试" otherwise. Nothing is flipped, because nothing changed on the server.

I considered a simpler route that the code almost suggests: a single boolean on the adapter, or reusing `currentItem` as the in-flight marker. A single boolean would block taps on unrelated users while one request is out, which punishes a user who follows several people quickly. `currentItem` is already used for something else, namely remembering which row opened the user space for `refreshFollowed` and `refreshUnfollowed`. Overloading it would break that when a tap on one row's button is followed by a tap on another row's body. A per-row flag on the model is also out, because `RecommendFollowModel` lives in another library and I should not add fields to it from here.

I leave `refreshFollowed` and `refreshUnfollowed` alone. Both activities call them with the uid that changed in the opened space, and they document that only the row last tapped changes. Widening them to every matching row would be reasonable, but it is a separate behaviour change the task does not ask for. `applyFollowState` is only used for replies to the adapter's own requests. I also keep the null handling as loose as it was. `HashSet` accepts a null key, and `TextUtils.equals(null, null)` is true, so a row without a user id behaves as it did: it sends a request with a null id and flips on success.

One edge case needs checking: the callback arriving after the list has changed. `items` is the caller's list, so if the caller replaces its contents while a request is out, the helper simply finds no match, and the pending id is still removed. Since the class comment describes the row behaviour, I update it too. It should say that an outstanding request shows as pending on every row of that user, blocks taps, and that the reply turns all of them over or reports a failure. The class needs two new imports, `java.util.HashSet` and `java.util.Set`. Both activities construct the adapter as before, and none of their calls change shape.

Two examples. Under the current code, with a single unfollowed row for "123", a double tap sends two `follow()` calls. Under the new code, the first tap adds "123" to the set and the row shows "关注中" with clicks disabled. A second tap arriving before the rebind is dropped by the set check, and one "关注成功" follows the reply. With two rows for "123", both followed, a tap on the first calls `unfollow()`. Today a failure leaves both rows showing "已关注" with no message, and a success flips only the first. With the change, both rows show "取消中" during the request and then either both read "关注" or both return to "已关注" with "取消关注失败，请稍后重试".

A test should pin down several things. A second tap while a request is out sends nothing. Success updates every row with the same user id and clears the pending look. Failure restores the prior text and shows the failure toast. A recycled view that was pending becomes enabled again when it is bound to another user. A login callback arriving after a request for the same user has already gone out sends nothing.

@@ -20,13 +20,17 @@
 import com.bokecc.dance.requests.FollowTask;
 import com.ixdatia.datasdk.model.RecommendFollowModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of users to follow (avatar, name, description and a follow button), read straight from the
  * caller's list. A row tap opens that user's space; the button follows or unfollows (login needed,
- * never oneself) and turns the row over. The row last tapped is remembered, so a follow or unfollow
- * made in the opened space can be applied to it through refreshFollowed and refreshUnfollowed.
+ * never oneself). While a request for a user is out, every row of that user shows it as pending and
+ * takes no taps; the reply turns all of those rows over, and a failure is reported with a toast.
+ * The row last tapped is remembered, so a follow or unfollow made in the opened space can be applied
+ * to it through refreshFollowed and refreshUnfollowed.
  */
 public class FollowListAdapter<T extends RecommendFollowModel> extends BaseAdapter {
 
@@ -38,6 +42,8 @@
     private final List<T> items;
     private String source = "";
     private T currentItem;
+    /** Users whose follow or unfollow request has been sent and not answered yet. */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FollowListAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -84,7 +90,12 @@
             ImageLoader.loadCircleImage(ImageUrlUtils.getImageUrl(item.getAvatar()), holder.avatarImage,
                     R.drawable.default_round_head, R.drawable.default_round_head);
         }
-        if (item.isHasFollow()) {
+        final boolean pending = pendingUserIds.contains(item.getUserid());
+        if (pending) {
+            holder.followText.setText(item.isHasFollow() ? "取消中" : "关注中");
+            holder.followLayout.setBackgroundResource(R.drawable.shape_solid_fff5f5f5_r3);
+            holder.followText.setTextColor(context.getResources().getColor(R.color.c_999999));
+        } else if (item.isHasFollow()) {
             holder.followText.setText("已关注");
             holder.followLayout.setBackgroundResource(R.drawable.shape_solid_fff5f5f5_r3);
             holder.followText.setTextColor(context.getResources().getColor(R.color.c_999999));
@@ -93,6 +104,8 @@
             holder.followLayout.setBackgroundResource(R.drawable.shape_gradient_r100);
             holder.followText.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // A pending row takes no taps; recycled rows must be enabled again.
+        holder.followLayout.setEnabled(!pending);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,27 +126,41 @@
     }
 
     private void toggleFollow(final T item) {
-        if (item.getUserid() != null && item.getUserid().equals(AccountManager.getUserId())) {
+        final String uid = item.getUserid();
+        if (uid != null && uid.equals(AccountManager.getUserId())) {
             ToastUtils.getInstance().showToast(context, "不能关注自己");
+            return;
+        }
+        if (pendingUserIds.contains(uid)) {
+            // A request for this user is already out; its reply will update the row.
             return;
         }
         LoginUtil.checkLogin(context, new LoginUtil.LoginCallback() {
             @Override
             public void onLoginSuccess() {
+                // A request for this user may have gone out while logging in.
+                if (!pendingUserIds.add(uid)) {
+                    return;
+                }
                 // The state before the request decides the action, and the reply turns it over.
                 final boolean followed = item.isHasFollow();
+                notifyDataSetChanged();
                 FollowTask task = new FollowTask(new FollowTask.FollowTaskCallback() {
                     @Override
                     public void onSuccess() {
-                        item.setHasFollow(!followed);
-                        notifyDataSetChanged();
+                        pendingUserIds.remove(uid);
+                        applyFollowState(uid, !followed);
                         ToastUtils.getInstance().showToast(context, followed ? "取消关注成功" : "关注成功");
                     }
 
                     @Override
                     public void onFailure() {
+                        pendingUserIds.remove(uid);
+                        notifyDataSetChanged();
+                        ToastUtils.getInstance().showToast(context,
+                                followed ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
                     }
-                }, context, item.getUserid(), source);
+                }, context, uid, source);
                 if (followed) {
                     task.unfollow();
                 } else {
@@ -162,6 +189,16 @@
         }
     }
 
+    /** Sets the follow state of every row of user uid, after a request made here was answered. */
+    private void applyFollowState(String uid, boolean hasFollow) {
+        for (T each : items) {
+            if (TextUtils.equals(each.getUserid(), uid)) {
+                each.setHasFollow(hasFollow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         final View rootView;
         final ImageView avatarImage;
